The carousel gives inconsistent results for a teaser type that is neither portrait nor opinion. Such a carousel already gets the opinion layout, but its image area is shown without any picture being loaded, and none of the configured opinion styles reach the title, topic, author or flag. Readers see a blank picture space and unstyled text. A carousel with any other type should behave as an opinion carousel throughout: rounded picture, opinion styles, and styles also when the article has no picture. Portrait and opinion carousels must look as they do today.

The adapter takes the teaser type as a plain string and compares it in three different spots, and the spots do not agree on what an unfamiliar value means. onCreateViewHolder asks only whether the value is PORTRAIT and inflates the opinion layout for everything else. setImage asks for OPINION first, then for PORTRAIT, and has no answer for a third value. setCarouselItemStyles does the same in the other order. So the layout choice has an implicit default, and the binding that has to fill that layout has none.

The string comes from outside the adapter. The carousel view holder passes card.variant straight through, and that value is most likely set by content data, not by a closed set of constants in the app. The parameter is an ordinary String, so nothing stops a different spelling or a newer type from arriving. The inflation code already accepts such a value without complaint, which makes the half-finished result in the binding step look like an oversight more than a decision.

Take the variant "comment" and an article with a non-empty pictureUrl. Today onCreateViewHolder inflates holder_carousel_opinion_teaser_item_view. setImage then makes teaserImage visible, finds that "comment" equals neither constant, and leaves both inner branches alone. No image is requested, and setCarouselItemStyles is not called either, because those calls sit inside the same branches. The page reserves room for a picture that never comes, and its text keeps whatever look the layout file gives it.

The same variant with an empty pictureUrl goes wrong in a quieter way. The image view is hidden, which is right, and setCarouselItemStyles is called with "comment". Neither condition in there holds, so the call does nothing at all. The comment above the check promises that the styles are applied all the same when there is no picture, and for this input that promise is not kept.

I want the question answered once. The adapter should turn the incoming string into one of its two known types when it is constructed, with PORTRAIT kept as PORTRAIT and everything else becoming OPINION, and every later decision should read that resolved value. Opinion is the right default because the layout already commits to it: the views on the page are the opinion views, so the rounded image and the opinion styles are the ones that belong to them. Portrait would mean changing the layout that these carousels get today.

The smaller alternative is to turn the OPINION checks into plain else branches and leave the raw string in place. That would cure the symptom, but three separate comparisons would still have to stay in step by hand, which they already fail to do. Rejecting unknown values in the constructor is worse, since it would replace a poorly drawn carousel with a crash. I also make the constructor argument a plain parameter instead of a property, so the methods cannot reach the unresolved string by accident. Its name, type and position stay, so existing construction keeps compiling.

With the type resolved, setImage gets simpler. The picture branch only picks between the plain and the rounded loader, and the style call moves behind the whole check, where it runs once for items with and without a picture. For the known types this keeps the present order, because the styles are already applied after the image call or after the view is hidden. setCarouselItemStyles no longer needs to be told the variant and reads the resolved one, and its second branch becomes the plain counterpart of the first.

After that, "comment" with a picture gives a visible teaserImage, a call to Util.setRoundedImageUri and the carouselOpinionTeaser styles for phone or tablet. "comment" without a picture gives a hidden image and the same styles. "portrait" still resolves to itself, still loads through Util.setImageUri and still takes the portraitTeaser styles. "opinion" also resolves to itself and keeps its rounded image and its own styles.

Two edge cases deserve a thought. The comparison stays case-sensitive, so "Portrait" with a capital letter is treated as opinion. It already gets the opinion layout today, and loosening the match would be a separate decision about the data. An empty string follows the same path. A null resortCellConfig needs nothing new: the opinion lookups use safe calls just like the portrait ones and hand null to ConfigUtils, which an ordinary opinion carousel without configuration does already.

A test should pin the default down by building the adapter with an unfamiliar type, binding one item with a picture and one without, and checking that image visibility and text styling match those of an adapter built with "opinion". A configuration with distinctive opinion values would make the styling half meaningful. The existing page test constructs the adapter with "portrait", a null configuration and both a pictured and a plain item, and it should keep passing unchanged. The documentation of the variant parameter also needs to state the default, since it currently describes only two possible values.

@@ -37,13 +37,14 @@
  *
  * @param context The context of the application or activity.
  * @param items The list of articles (`ArticleCard`) to display in the carousel.
- * @param variant The type of teaser (either `PORTRAIT` or `OPINION`).
+ * @param variant The type of teaser (either `PORTRAIT` or `OPINION`). Any other value is treated as
+ * `OPINION` for the layout, the image and the styles alike.
  * @param resortCellConfig Optional configuration for the appearance of the cells in the carousel.
  */
 class CarouselViewPagerAdapter(
     private val context: Context,
     private val items: List<ArticleCard>,
-    private val variant: String,
+    variant: String,
     private val resortCellConfig: ConfigurationManager.RessortCellConfig?
 ) : RecyclerView.Adapter<CarouselViewPagerAdapter.PageViewHolder>() {
 
@@ -53,12 +54,20 @@
         const val OPINION = "opinion"
     }
 
+    /**
+     * The teaser type this adapter really displays, always either `PORTRAIT` or `OPINION`.
+     *
+     * The requested variant is resolved once here, so that the inflated layout, the image and the
+     * styles cannot disagree about a value that is neither of the two.
+     */
+    private val teaserVariant: String = if (variant == PORTRAIT) PORTRAIT else OPINION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
 
         /**
-         * Inflates the correct layout based on the selected variant (PORTRAIT or OPINION).
-         */
-        val itemView = if (variant == PORTRAIT) {
+         * Inflates the correct layout based on the resolved variant (PORTRAIT or OPINION).
+         */
+        val itemView = if (teaserVariant == PORTRAIT) {
             LayoutInflater.from(context).inflate(
                 R.layout.holder_carousel_portrait_teaser, parent, false
             )
@@ -94,7 +103,9 @@
     }
 
     /**
-     * Sets the teaser image.
+     * Sets the teaser image and applies the styles of the teaser type.
+     *
+     * Portrait teasers get a plain image, opinion teasers a rounded one.
      *
      * @param item The `ArticleCard` containing image data.
      * @param holder The `PageViewHolder` to bind the image to.
@@ -104,20 +115,18 @@
         holder: PageViewHolder,
     ) {
         // With no picture URL the image view is hidden, and the styles are applied all the same.
-        if (!item.pictureUrl.isNullOrEmpty()){
+        if (!item.pictureUrl.isNullOrEmpty()) {
             holder.teaserImage.visibility = View.VISIBLE
-            // Any variant other than OPINION or PORTRAIT sets the image visible but loads nothing.
-            if (variant == OPINION) {
+            // The resolved variant is one of two values, so a visible image is always loaded.
+            if (teaserVariant == PORTRAIT) {
+                Util.setImageUri(item.pictureUrl, null, holder.teaserImage)
+            } else {
                 Util.setRoundedImageUri(item.pictureUrl, null, holder.teaserImage)
-                setCarouselItemStyles(OPINION, resortCellConfig, holder)
-            } else if (variant == PORTRAIT) {
-                Util.setImageUri(item.pictureUrl, null, holder.teaserImage)
-                setCarouselItemStyles(PORTRAIT, resortCellConfig, holder)
             }
         } else {
             holder.teaserImage.visibility = View.GONE
-            setCarouselItemStyles(variant, resortCellConfig, holder)
-        }
+        }
+        setCarouselItemStyles(resortCellConfig, holder)
     }
 
     /**
@@ -360,18 +369,16 @@
     }
 
     /**
-     * Applies styles to the carousel items based on the variant (PORTRAIT or OPINION).
-     *
-     * @param variant The variant of the teaser (either `PORTRAIT` or `OPINION`).
+     * Applies styles to the carousel items based on the resolved variant (PORTRAIT or OPINION).
+     *
      * @param resortCellConfig Optional configuration for the appearance of the cells in the carousel.
      * @param holder The `PageViewHolder` containing the UI elements to apply styles to.
      */
     private fun setCarouselItemStyles(
-        variant: String,
         resortCellConfig: ConfigurationManager.RessortCellConfig?,
         holder: PageViewHolder,
     ) {
-        if (variant == PORTRAIT) {
+        if (teaserVariant == PORTRAIT) {
             // Each style lookup passes null when the config or any nested level is missing;
             // ConfigUtils receives that null directly.
             ConfigUtils.setFirebaseItemStyle(
@@ -403,7 +410,7 @@
                 if (Util.isTablet()) resortCellConfig?.firebaseStyleTeaser?.portraitTeaserTablet?.label
                 else resortCellConfig?.firebaseStyleTeaser?.portraitTeaserMobile?.label
             )
-        } else if (variant == OPINION) {
+        } else {
             ConfigUtils.setFirebaseItemStyle(
                 holder.teaserTitle,
                 if (Util.isTablet()) resortCellConfig?.firebaseStyleTeaser?.carouselOpinionTeaserTablet?.title
